In the off-sale goods list, a row only reacts to its delete and repost buttons. Tapping anywhere else on a row does nothing, so the screen that hosts the list has no way to let the user open or inspect a listed item. I want taps on the row body, outside the two buttons, to be reported to the hosting screen with both the position and the goods item that was tapped. Screens that do not ask for row taps must behave exactly as they do now, and the existing delete and repost callbacks must not change.

Right now each holder registers itself as the click listener on exactly two views, `delete` and `rePost`, in its constructor. `onClick` returns early when `onClickListener` is null and otherwise switches on the view id, calling `onDelete` or `onRePost` with `getAdapterPosition()`. `itemView` has no listener of its own, so a tap on the title, price or image lands nowhere. The adapter only sends out "delete this" and "repost this". It has no "the user picked this item" signal, which is what a detail or edit screen needs.

The obvious route is a third method, something like `onItemClick`, on the existing `OnClickListener` interface. The hosting activity implements that interface as an anonymous class with only `onDelete` and `onRePost`. A new abstract method would stop that class from compiling. A default method would avoid the break, but on this platform that depends on language-level support the file does not use anywhere. So I keep row taps on their own path: a separate `OnItemClickListener` interface with its own `setOnItemClickListener` setter and its own field. Screens that never call the new setter get exactly today's behaviour, and the existing interface, setter and callback signatures stay as they are.

The new callback passes the `TLRPC.GoodsInfo` along with the position. A listener that gets only an int has to go back to its own list and index into it, and that list can already differ from what was drawn if the host has changed it and not yet notified. The adapter knows what it bound. Handing the item over directly keeps the host's code simple and makes it less likely to look up the wrong entry.

To supply the item safely I add a public `getItem(int pos)` that returns null for any position outside `infos`. That covers `RecyclerView.NO_POSITION`, which is -1, and any index at or beyond `infos.size()`. Hosts can use it too, for example to fetch the goods inside `onDelete` or `onRePost` without touching their own list, which is why it is public and not private to the holder.

For a row being removed I handle NO_POSITION differently from the two buttons. The existing comment says delete and repost pass -1 on unchanged. I leave that alone, because the host may already depend on it and this task does not ask to change it. For a row tap, though, there is no goods item to hand over, and a callback with a null item would just push a null check onto every listener. So the row tap is dropped when `getItem` returns null. I add a comment saying so, so the difference from the buttons is deliberate and documented rather than surprising.

In the holder I follow the pattern the constructor already uses: `itemView.setOnClickListener(this)` runs once at creation, not on every bind, and the position is read when the tap happens. The constructor comment talks about "the listeners" in a way that still holds, but I reword it to mention the row itself so it covers all three registrations. `setOnClickListener` makes `itemView` clickable as a side effect, which is what I want.

Inside `onClick`, the row tap has to be recognised before the existing null check on `onClickListener`. Otherwise a screen that sets only the item listener would never see row taps. I compare `view == itemView` rather than checking an id, because nothing I can rely on gives the row root an id, and the identity check holds whatever the layout assigns. Row taps then go to a small private `dispatchItemClick` method. The original null check and id switch stay in place for the buttons, so delete and repost dispatch exactly as before.

Touch routing keeps the two paths apart. `delete` and `rePost` are children of `itemView` with their own click listeners, so they consume their taps and the row listener does not fire as well. A tap on a button produces only `onDelete` or `onRePost`, as today, and a tap anywhere else on the row produces only `onItemClick`.

Here is an example with three goods in `infos` and both listeners set. Today a tap on the third row's title calls nothing. With the change it calls `onItemClick(2, infos.get(2))`. A tap on that row's repost button calls `onRePost(2)` both now and afterwards. If the user taps a row body while its removal animation runs, `getAdapterPosition()` returns -1, `getItem(-1)` returns null, and nothing is called. A tap on that same dying row's delete button still calls `onDelete(-1)`, unchanged.

With no item listener set, which is what the current host does, `dispatchItemClick` returns at its first line. A row tap does nothing, as it does today. The only visible difference is that the row is now clickable, so it may show the platform's press feedback if the layout background defines one. That is acceptable for a row that can now take taps.

The class header comment currently describes only the two buttons and says taps do nothing when no listener is set. I extend it to describe row taps, the separate listener, and the rule that row taps on a row with no position are dropped. I also add a short doc comment on the new setter. The new interface gets the same trailing Chinese comment style as the existing `onDelete`/`onRePost` declarations.

A test should check the following. Tapping `itemView` with only the item listener set delivers the bound position and the same `GoodsInfo` instance from `infos`. Tapping `delete` or `repost` never triggers `onItemClick`. With only the old listener set, row taps are silent. `getItem` returns null for -1 and for `infos.size()`, and the element itself for valid indices.

@@ -3,6 +3,10 @@
  * photo, with delete and repost buttons. Each holder wires both buttons to itself once, when it is
  * created, and forwards taps to the OnClickListener given to setOnClickListener, passing the
  * holder's position at tap time; while no listener is set, taps do nothing.
+ *
+ * Taps on the row itself, outside the two buttons, go to the OnItemClickListener given to
+ * setOnItemClickListener together with the goods shown in that row. A row tap on a row that no
+ * longer has an adapter position is dropped, and without an item listener row taps do nothing.
  */
 package org.telegram.ui.Adapters;
 
@@ -30,7 +34,16 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Sets the listener for taps on a row outside its delete and repost buttons; pass null to
+     * stop forwarding them.
+     */
+    public void setOnItemClickListener(MyOffAdapter.OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     private OnClickListener onClickListener;
+    private OnItemClickListener onItemClickListener;
     private Context context;
     private List<TLRPC.GoodsInfo> infos;
     private LayoutInflater inflater;
@@ -71,6 +84,17 @@
         return infos.size();
     }
 
+    /**
+     * Returns the goods shown at the given adapter position, or null when the position is
+     * NO_POSITION or otherwise outside the list.
+     */
+    public TLRPC.GoodsInfo getItem(int pos) {
+        if (pos < 0 || pos >= infos.size()) {
+            return null;
+        }
+        return infos.get(pos);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public RoundImageView imageView;
         public TextView title;
@@ -85,15 +109,21 @@
             price = itemView.findViewById(R.id.price);
             delete = itemView.findViewById(R.id.delete);
             rePost = itemView.findViewById(R.id.repost);
-            // The listeners are attached once per holder rather than on every bind, so the row
-            // position is read with getAdapterPosition when the tap happens instead of being
-            // captured.
+            // The listeners for the row and its two buttons are attached once per holder rather
+            // than on every bind, so the row position is read with getAdapterPosition when the tap
+            // happens instead of being captured.
+            itemView.setOnClickListener(this);
             delete.setOnClickListener(this);
             rePost.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            // The buttons consume their own taps, so the row only sees taps outside them.
+            if (view == itemView) {
+                dispatchItemClick();
+                return;
+            }
             if (onClickListener==null){
                 return;
             }
@@ -111,6 +141,20 @@
                     break;
             }
         }
+
+        private void dispatchItemClick() {
+            if (onItemClickListener == null) {
+                return;
+            }
+            // Unlike the buttons, a row tap on a row that is being removed is dropped, because
+            // there is no goods item left to hand over.
+            int pos = getAdapterPosition();
+            TLRPC.GoodsInfo goodsInfo = getItem(pos);
+            if (goodsInfo == null) {
+                return;
+            }
+            onItemClickListener.onItemClick(pos, goodsInfo);
+        }
     }
 
     public interface OnClickListener{
@@ -118,4 +162,8 @@
 
         void onRePost(int pos); //重新发布
     }
+
+    public interface OnItemClickListener{
+        void onItemClick(int pos, TLRPC.GoodsInfo goodsInfo); //点击条目
+    }
 }
